The tips pager tests leave the close bar's state untested in the cases where it is most likely to be wrong. Nothing checks that the bar hides again when the user pages back from the last tip. Nothing checks that it reappears, with the indicator built only once, after a rotation restores the last page. A tip list with a single picture, where the first page is also the last, is not covered at all. The tests should pin down all three cases, so that a regression in when the close bar appears cannot pass unnoticed.

The first test starts the activity with three drawable ids. It moves the pager to page 1 and then to page 2, checks that the close bar `linearlayout_tip_down` goes from GONE to VISIBLE, and clicks it. That proves the bar can be switched on by a page change. It does not prove the bar is tied to being on the last page. An implementation that only ever sets the bar to VISIBLE, and never back, would pass as it stands. The first move shows GONE only because nothing has shown the bar yet.

So after the bar appears on page 2, I send the pager back to page 1 with `setCurrentItem(1, false)`, idle the looper, and expect GONE. Then I go forward to page 2 again, idle, and expect VISIBLE before the existing `isFinishing` checks and the click. On the current three-id input the sequence of expected visibilities becomes GONE, GONE, VISIBLE, GONE, VISIBLE instead of GONE, GONE, VISIBLE. The click and the finishing assertions stay as they are.

The rotation test has two weaknesses. First, it never checks that page 2 was actually reached before `controller.recreate()`. It sets the item, idles the looper, and recreates. If the pager had not taken the move, the later assertion of 2 would fail for a reason unrelated to saved state. That would be a confusing failure to debug. I keep a reference to the pager, call `setCurrentItem(2, false)` on it, idle, and assert that its current item is 2 and the close bar is VISIBLE before recreating. That makes the starting point of the rotation explicit.

Second, after the rotation it checks only the page index. Restoring a ViewPager's position from saved state probably does not fire a page-selected callback for the restored page. An activity that drives the close bar only from page changes would therefore come back on page 2 with the bar still GONE. The user would be on the last tip with no way to close. That is exactly the kind of bug this test should catch. After recreating, I take `controller.get()` once as the restored instance and assert three things: the page is 2, the close bar is VISIBLE, and the indicator still has three children.

The indicator count matters for a related reason. The indicator dots are probably added to `tip_main_indicator` in code, one per id. A rebuild that appended to whatever state came back, instead of building fresh, would show six dots. With the three-id extra the expected count after rotation is 3, the same as in the first test.

I also add a third test with a single id in `TIP_IMAGE_LIST`. With one tip there is never a page change, so if the bar is shown only from a page listener, the user can never close the tips. Under the present tests this case is simply absent. Under the new test the expectations are an adapter count of 1, one indicator child, the close bar VISIBLE straight after `setup().visible()` and an idle, and `isFinishing()` true after a click. `Arrays.asList` with one int argument boxes to a one-element list of Integer, so the existing imports are enough and no new one is needed.

I considered folding the single-tip case into a loop over list sizes, or pulling the intent building into a helper. Each test already builds its own intent inline, so I keep that style. Three copies of a two-statement setup are easier to read than an indirection. A parametrised runner would also change the runner annotation, which is more than this sharpening needs.

Nothing is loosened. Every existing assertion stays, including the GONE check on page 1 in the first test, the count checks, and the page-2 check after rotation. The second test still recreates through the same controller and reads the new instance from `controller.get()`, as its comment says. The header comment describes what each test expects. Its description of the first two tests would now be incomplete, and it says nothing about a third, so I rewrite it to cover the back-paging check, the restored indicator count and close bar, and the single-tip case. Its closing remark that only the count and order of the ids matter still holds.

These tests pin down the rule the activity is meant to follow. The close bar is visible exactly when the current page is the last one, however the pager arrived there: by a user page change, by restored state after a rotation, or by starting on the only page. If the activity currently shows the bar only from a page-change callback, the rotation and single-tip assertions will fail. They point at the real defect in the activity rather than at the tests.

@@ -1,9 +1,11 @@
 /*
  * Starts TipActivityV110 with three drawable ids in the TIP_IMAGE_LIST extra. It checks the pager,
  * the page indicator and the close bar built from that list. The first test moves one page at a
- * time and expects the close bar only on the last page. The second moves to the last page,
- * recreates the activity as a rotation would, and expects the same page to come back. Only the
- * count and order of the ids matter to these checks.
+ * time and expects the close bar only on the last page, and to hide again when paging back.
+ * The second moves to the last page, recreates the activity as a rotation would, and expects the
+ * same page, the same indicator count and the close bar to come back. The third passes a single
+ * id, so the first page is also the last and must offer the close bar at once. Only the count and
+ * order of the ids matter to these checks.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -60,6 +62,14 @@
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// Paging back from the last page must hide the close bar again, and coming forward must
+		// show it once more.
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, close.getVisibility());
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, close.getVisibility());
 		assertFalse(activity.isFinishing());
 		close.performClick();
 		assertTrue(activity.isFinishing());
@@ -71,14 +81,43 @@
 		intent.putIntegerArrayListExtra("TIP_IMAGE_LIST", new ArrayList<Integer>(Arrays.asList(
 				R.drawable.page_indicator, R.drawable.app_icon, R.drawable.page_indicator_focused)));
 		ActivityController<TipActivityV110> controller = Robolectric.buildActivity(TipActivityV110.class, intent).setup().visible();
-		((ViewPager) controller.get().findViewById(R.id.tip_main_frame)).setCurrentItem(2, false);
+		ViewPager before = (ViewPager) controller.get().findViewById(R.id.tip_main_frame);
+		before.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
+		// The pager must really stand on the last page before the rotation, or the restore check
+		// below could fail for reasons that have nothing to do with the saved state.
+		assertEquals(2, before.getCurrentItem());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.linearlayout_tip_down).getVisibility());
 		// recreate destroys the activity and builds a new one from its saved state, so
 		// controller.get() returns the new instance below.
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		// Page 2 must be restored, because a new pager without restored state starts at 0.
-		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.tip_main_frame)).getCurrentItem());
+		TipActivityV110 restored = controller.get();
+		assertEquals(2, ((ViewPager) restored.findViewById(R.id.tip_main_frame)).getCurrentItem());
+		// The restored page is the last one, so the close bar must be offered without another
+		// page change. The indicator must be built once for the new instance, not added to.
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.linearlayout_tip_down).getVisibility());
+		assertEquals(3, ((ViewGroup) restored.findViewById(R.id.tip_main_indicator)).getChildCount());
+	}
+
+	@Test
+	public void offersToCloseAtOnceWhenThereIsOnlyOneTip() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipActivityV110.class);
+		intent.putIntegerArrayListExtra("TIP_IMAGE_LIST", new ArrayList<Integer>(Arrays.asList(
+				R.drawable.app_icon)));
+		TipActivityV110 activity = Robolectric.buildActivity(TipActivityV110.class, intent).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tip_main_frame);
+		View close = activity.findViewById(R.id.linearlayout_tip_down);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tip_main_indicator)).getChildCount());
+		// With one tip no page change ever happens, so the close bar has to be shown on start.
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertFalse(activity.isFinishing());
+		close.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 }
